Screen reader users never hear the value shown in a header row. The view that displays the value carries a content description made of the title alone, and that description takes the place of the visible text when the view is announced. Someone landing on it hears "Owner" but not who the owner is. The description of that view should carry both the title and the current value, and should follow the value whenever it changes. When one of the two is missing or empty, only the other should be announced, with no stray punctuation.

The row has one text view for the title and another for the value. The first, `iconView`, gets `titleContentText` as its text. The second, `titleView`, gets `contentValue` as its text, but its content description is set to `titleContentText`. On Android a content description is what a screen reader announces instead of a view's text, so the value is on screen and absent from speech. That is the gap I want to close.

The description is also tied to the wrong condition. It is set under mask 12, which matches 0x4 for a new view model and 0x8 for a full rebind. A change of the value alone sets bit 1, and 1 & 12 is 0, so the description is left alone while mask 13 refreshes the text. Putting the value into the description where it is set now would therefore be right on the first pass and stale after the first update. The description has to move under mask 13, next to the text it describes.

Moving it raises a second point. The title is read from the view model only inside the mask 12 branch, so on a value-only pass `titleContentText` is still null. I move that read into the mask 13 branch, beside the read of `viewModel.value`. Every flag in mask 12 is also in mask 13, so whenever the title view is written the title has been read. I prefer this to reading the field in both branches, which would give the same string two sources within one pass.

Joining the two parts goes into a small static helper, `describeValue`, with the separator as a constant. With both parts present it returns the title, a comma and a space, then the value. The comma is there so that speech pauses between label and content. The helper returns the title when the value is null or empty, and returns the value when the title is null or empty. If both are null the result is null, which clears the description just as a null title does today.

The simplest alternative is to drop the content description and let the screen reader fall back to the view's own text. That would announce the value, but without its label when the view is focused by itself, and the existing code clearly means to give it that label. Another option is to build the description from whatever `titleView` currently displays. The same view also receives a frame sequence through `setCharSequenceAnimator`, so its text may probably be an intermediate frame at any given moment. The plain value is the steadier source, and it is already at hand.

Take a view model with the title "Owner" and the value "City parks", bound in a full pass with flags 8. Today the value view shows "City parks" and its description is "Owner". With the new lines it shows the same text and its description is "Owner, City parks". Now the value becomes "Water utility" and the next pass runs with flags 1. Today the text changes and the description stays "Owner". Afterwards the pass reads the title again, and the description becomes "Owner, Water utility".

The value may not have arrived when the row is first bound, since `getValue()` on the LiveData can return null. In that pass the description is "Owner", the same as now, and it grows to include the value once one is delivered and bit 1 is set. If the value is later emptied, the description falls back to "Owner" without a trailing comma. A pass for the frames alone, with flags 2, matches neither 12 nor 13, so it touches neither the title nor the description.

The joined description is a plain string, so any styling spans on the value are not carried into it. I accept that, because the description is spoken and not drawn. The check that `getBuildSdkInt()` is at least 4 stays around the call as it is, and the click action stays under mask 12, since only a new model or a full rebind affects it.

Several comments become untrue and need to follow: the class comment says the title alone becomes the description, the mask 12 comment speaks of the title being re-read there, and the comment by the setters says the same string serves both views. Callers keep constructing the binding and passing the model through variable 2 as before. The one thing they notice is the longer description, so any assertion that it equals the bare title has to be checked.

A test should pin the description after a full bind with both parts, then after a change of the value alone, because that second case depends on the title being read under mask 13. It should also cover a null and an empty value giving just the title, an empty title giving just the value, and a null view model clearing the description along with both texts.

@@ -1,7 +1,8 @@
 /*
- * Binds a HeaderViewModel onto a header row: its title field becomes text and a content
- * description, its value and valueFrames LiveData feed a text view, and its click action is
- * attached to the row container. It uses the same dirty-bit scheme as the other binding, with four
+ * Binds a HeaderViewModel onto a header row: its title field becomes text, its value and
+ * valueFrames LiveData feed a text view, title and value together become the content description
+ * of that text view, and its click action is attached to the row container.
+ * It uses the same dirty-bit scheme as the other binding, with four
  * bits. onFieldChange sets bit 1 or 2 for the two observed LiveData fields, setVariable sets 0x4
  * and invalidateAll sets 0x8. executeBindings snapshots and clears these bits, then updates only
  * the views whose masks match.
@@ -32,6 +33,11 @@
      */
     public @Nullable HeaderItemBinding.ActionCallback callbackHandler;
     public long dirtyFlags = -1;
+    /**
+     * Stands between the title and the value in the content description; the comma lets a screen
+     * reader pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * A Kotlin Function0 handed to ViewBindingAdapters.setOnClickAction; invoking it runs the
      * bound model's clickAction.
@@ -89,6 +95,20 @@
             }
         }
     }
+    /**
+     * Builds the content description of the view that shows the value. Screen readers announce a
+     * content description instead of the view's text, so the value has to be part of it. A null or
+     * empty part is left out together with the separator.
+     */
+    private static @Nullable CharSequence describeValue(@Nullable String title, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return value;
+        }
+        return title + DESCRIPTION_SEPARATOR + value;
+    }
     @Override()
     public final void executeBindings() {
         long dirtyFlags;
@@ -106,9 +126,8 @@
         // Bits 0-1 track the view model's LiveData fields, 0x4 the view model itself and 0x8 a full rebind.
         long accessibilityDescription = (dirtyFlags & 15);
         if (accessibilityDescription != 0) {
-            // Mask 12 is 0x4 or 0x8. The title and click callback are plain fields re-read only on
-            // a view model change or full rebind, and a null view model leaves both null, clearing
-            // the text and the click action.
+            // Mask 12 is 0x4 or 0x8. The click callback is prepared only on a view model change or
+            // full rebind, and a null view model leaves it null, clearing the click action.
             if ((dirtyFlags & 12) != 0) {
                 if (viewModel != null) {
                     HeaderItemBinding.ActionCallback callbackHandler = this.callbackHandler;
@@ -117,15 +136,17 @@
                         this.callbackHandler = callbackHandler;
                     }
                     callbackHandler.model = viewModel;
-                    titleContentText = viewModel.title;
                     calendarCallback = callbackHandler;
                 }
             }
-            // Mask 13 adds bit 1 for value. Re-registering slot 0 moves observation to the current
-            // item's LiveData.
+            // Mask 13 adds bit 1 for value. The title is read here because the content description
+            // needs it even when only the value changes; mask 13 covers mask 12, so the title view
+            // gets it as well. A null view model leaves the title null, clearing the text.
+            // Re-registering slot 0 moves observation to the current item's LiveData.
             if ((dirtyFlags & 13) != 0) {
                 LiveData<CharSequence> contentText;
                 if (viewModel != null) {
+                    titleContentText = viewModel.title;
                     contentText = viewModel.value;
                 }
                 else {
@@ -153,17 +174,17 @@
         }
         if ((dirtyFlags & 12) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(((MaterialTextView)this.iconView), titleContentText);
-            // The same title string becomes the text of one view and the content description of
-            // another; the content description is set only when the build SDK level is at least 4.
             ViewBindingAdapters.setOnClickAction(((ConstraintLayout)this.subtitleView), calendarCallback);
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                ((MaterialTextView)this.titleView).setContentDescription(titleContentText);
-            }
         }
         // When bits 1 and 2 are both set, titleView first receives the plain value text and then
         // the frame sequence, in that order.
         if ((dirtyFlags & 13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(((MaterialTextView)this.titleView), contentValue);
+            // The content description joins title and value, so it is refreshed with every value
+            // change too; it is set only when the build SDK level is at least 4.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                ((MaterialTextView)this.titleView).setContentDescription(describeValue(titleContentText, contentValue));
+            }
         }
         if ((dirtyFlags & 14) != 0) {
             ViewBindingAdapters.setCharSequenceAnimator(((MaterialTextView)this.titleView), frames);
